The placeholder coupon in Defaults always carries the express bonus strategy that expressBonusStrategyConfig selects, with every express coefficient at zero. A preview or test that needs a coupon under one of the other strategies, or with a realistic coefficient, has to assemble the whole object by hand. Let callers ask Defaults for an empty coupon, its wrapper and a matching coupon item for any strategy they name, and let them choose the express coefficient of the coupon and wrapper. The item should be allowed for extra only under EXTRA. The existing default values must stay exactly as they are.

The express part is a private value whose bonus strategy comes from a when over expressBonusStrategyConfig. That when runs once, while the object initializes, and coupon then takes the resulting express instance. Whatever the configuration holds at that moment is the only strategy the placeholder coupon can ever show. The when already has a branch for USUAL, EXTRA and NONE, but a caller reaches just one of them.

The coefficients have the same limitation. All four express coefficients are BigDecimal.ZERO.toCoefficient(), and the wrapper has its own expressCoefficientWithBonus fixed at one. Neither number can be chosen from outside. Code that wants an express coupon at 2.50 has to build Express and Coupon itself, including system and ordinar parts, although this object already keeps those parts privately.

The cause is that the knowledge of how to build each part is tied to one fixed value. The branches are right, and so is the list of constructor arguments. What is missing is a way to run the same construction with a different strategy and a different coefficient. I therefore turn the construction into private functions with parameters and let the existing values call them with today's inputs.

For express this means createExpress, which takes a strategy and a coefficient. The when keeps its branches and only its subject changes, from expressBonusStrategyConfig to the strategy parameter. The private express value calls it with expressBonusStrategyConfig and BigDecimal.ZERO, so it still receives the configured strategy and zero in all four coefficients. A single when remains, so a new strategy constant still needs handling in one place only.

I take one coefficient rather than separate ones with and without the bonus. USUAL and EXTRA both start at current 0 and are rejected with NotEnoughItems, and NONE has no bonus at all. In none of these states has a bonus been earned, so a bonus coefficient that differs from the plain one would contradict the strategy beside it. Filling all four fields from the same number keeps the placeholder coherent. A coupon with an earned bonus would also need a non-zero progress value and a different rejection state, and that is a separate need.

An alternative is to offer three more ready-made coupon values, one per strategy. That would cover the strategy but not the coefficient, and it would build objects at initialization that many runs never read. Another is to make express public and leave the rest to the caller, but the caller would still need system and ordinar. Functions that return the finished coupon keep those parts private and cost nothing until they are called.

The public entry points are couponFor, couponWrapperFor and couponItemFor. Both couponFor and couponWrapperFor require the coefficient. I do not give it a default, because the present values disagree on what a neutral number is: the coupon's express part uses zero, while the wrapper uses one. Any default would match one of them and surprise a reader who knows the other.

The wrapper needs care because it stores a coefficient beside the coupon. In couponWrapperFor I pass the same coefficient to the inner coupon and to expressCoefficientWithBonus, so the two agree. The existing couponWrapper keeps its own mismatch, zero inside the coupon and one outside. It may look odd, but the comment above it states the one as deliberate, and changing it would alter a default that other code may rely on.

The coupon item belongs to this as well, because it carries allowForExtra, which is always false today. By its name, the flag probably decides whether an item counts towards the extra bonus, so a preview of the EXTRA strategy wants an item with the flag set. I derive it from the strategy by comparing with ExpressBonusStrategyConfig.EXTRA. The existing couponItem passes false explicitly rather than following the configuration, so it stays false even in a build that is configured for EXTRA.

Take a build where expressBonusStrategyConfig is USUAL. Today Defaults.coupon holds a Usual strategy with current 0 and four zero coefficients, and nothing in the object offers an Extra one. With the new functions, couponFor(ExpressBonusStrategyConfig.EXTRA, BigDecimal("2.50")) returns an empty coupon with an Extra strategy, current 0, rejected with NotEnoughItems, and 2.50 converted by toCoefficient() in all four fields. In the same build, Defaults.coupon still gives Usual and zeros.

For the wrapper, couponWrapperFor(ExpressBonusStrategyConfig.NONE, BigDecimal("1.80")) gives a coupon whose strategy is ExpressBonusStrategy.None, with 1.80 both in its express part and in expressCoefficientWithBonus. Defaults.couponWrapper continues to hold one in that field. For the item, couponItemFor gives allowForExtra true for EXTRA and false for USUAL and NONE, with the same stake, match and constraints instances that couponItem uses.

Initialization order is the main risk in this object. A function can be called while the object is still initializing, and it then reads whatever has been assigned so far. createCoupon reads system and ordinar, and both are assigned before coupon calls it. createCouponItem reads stake, match and couponItemConstraints, which are likewise assigned before couponItem is built. The public functions normally run after initialization has finished, so they see every part. I extend the header comment so that the ordering rule also covers the functions that the values call.

Existing callers should notice nothing. CouponRepositoryImpl starts its currentCoupon from Defaults.coupon, which remains a single shared value of the same type, and the results preview copies Defaults.sport, which this work does not touch. The new functions return a fresh coupon, wrapper or item on each call, so callers that compare by identity should keep the result rather than ask again. The parts inside, such as system and ordinar, are still shared.

A test should pin both sides. For each ExpressBonusStrategyConfig constant, couponFor should return the matching strategy type, no items and the given coefficient in all four express fields, whatever the configured strategy is. couponWrapperFor should carry the same coefficient inside and outside the coupon, and couponItemFor should set allowForExtra only for EXTRA. For the defaults, the test should check that coupon follows expressBonusStrategyConfig with zero coefficients, that couponWrapper still holds one, and that couponItem.allowForExtra is false.

@@ -4,7 +4,10 @@
  * system, express and ordinar are combined into the public match, coupon, couponWrapper and
  * couponItem values. Object properties initialize in declaration order, so each part must stay
  * above every value that reads it, or that value would see null. Several defaults hold the very
- * same stake and match instances rather than their own.
+ * same stake and match instances rather than their own. The functions ending in For build a new
+ * coupon, couponWrapper or couponItem on each call, for the bonus strategy the caller names. The
+ * private create functions also run during initialization, so every part they read must stay above
+ * the first value that calls them.
  */
 package com.work.app.model
 
@@ -151,13 +154,16 @@
         selected = systemVariant
     )
     /**
-     * Every coefficient starts at zero. The bonus strategy comes from an exhaustive when over
-     * expressBonusStrategyConfig. USUAL and EXTRA both begin at current 0, rejected with
-     * NotEnoughItems, while NONE maps to the None object.
-     */
-    private val express = Express(
-        coefficient = BigDecimal.ZERO.toCoefficient(),
-        bonusStrategy = when (expressBonusStrategyConfig) {
+     * One coefficient fills all four express coefficients, because no strategy starts with an
+     * earned bonus. The bonus strategy comes from an exhaustive when over strategy. USUAL and EXTRA
+     * both begin at current 0, rejected with NotEnoughItems, while NONE maps to the None object.
+     */
+    private fun createExpress(
+        strategy: ExpressBonusStrategyConfig,
+        coefficient: BigDecimal,
+    ) = Express(
+        coefficient = coefficient.toCoefficient(),
+        bonusStrategy = when (strategy) {
             ExpressBonusStrategyConfig.USUAL -> ExpressBonusStrategy.Usual(
                 current = 0,
                 rejectedReason = ExpressBonusStrategy.RejectedReason.NotEnoughItems
@@ -170,19 +176,27 @@
 
             ExpressBonusStrategyConfig.NONE -> ExpressBonusStrategy.None
         },
-        rareCoefficient = BigDecimal.ZERO.toCoefficient(),
-        coefficientWithBonus = BigDecimal.ZERO.toCoefficient(),
-        rareCoefficientWithBonus = BigDecimal.ZERO.toCoefficient(),
+        rareCoefficient = coefficient.toCoefficient(),
+        coefficientWithBonus = coefficient.toCoefficient(),
+        rareCoefficientWithBonus = coefficient.toCoefficient(),
+    )
+
+    /**
+     * Follows expressBonusStrategyConfig, with every coefficient at zero.
+     */
+    private val express = createExpress(
+        strategy = expressBonusStrategyConfig,
+        coefficient = BigDecimal.ZERO,
     )
     private val ordinar = Ordinar(
         selected = null
     )
 
     /**
-     * An empty coupon built from the system, express and ordinar parts above, with no items and
-     * timestamp 0.
-     */
-    val coupon = Coupon(
+     * Builds an empty coupon from the given express part and the system and ordinar parts above,
+     * with no items and timestamp 0.
+     */
+    private fun createCoupon(express: Express) = Coupon(
         items = listOf(),
         system = system,
         express = express,
@@ -193,14 +207,54 @@
     )
 
     /**
-     * The express coefficient with bonus is one rather than zero, like the default stake coefficient.
-     */
-    val couponWrapper = CouponWrapper(
+     * An empty coupon whose bonus strategy follows expressBonusStrategyConfig.
+     */
+    val coupon = createCoupon(express)
+
+    /**
+     * An empty coupon for the given bonus strategy, whatever expressBonusStrategyConfig holds.
+     */
+    fun couponFor(
+        strategy: ExpressBonusStrategyConfig,
+        coefficient: BigDecimal,
+    ): Coupon = createCoupon(
+        express = createExpress(
+            strategy = strategy,
+            coefficient = coefficient,
+        )
+    )
+
+    /**
+     * Wraps the coupon with no items being added, deleted or in progress.
+     */
+    private fun createCouponWrapper(
+        coupon: Coupon,
+        expressCoefficientWithBonus: BigDecimal,
+    ) = CouponWrapper(
         coupon = coupon,
         addingItems = mapOf(),
         deletingItems = setOf(),
         progressItems = setOf(),
-        expressCoefficientWithBonus = BigDecimal.ONE.toCoefficient()
+        expressCoefficientWithBonus = expressCoefficientWithBonus.toCoefficient()
+    )
+
+    /**
+     * The express coefficient with bonus is one rather than zero, like the default stake coefficient.
+     */
+    val couponWrapper = createCouponWrapper(
+        coupon = coupon,
+        expressCoefficientWithBonus = BigDecimal.ONE,
+    )
+
+    /**
+     * Wraps the result of couponFor. The wrapper and its coupon hold the same coefficient.
+     */
+    fun couponWrapperFor(
+        strategy: ExpressBonusStrategyConfig,
+        coefficient: BigDecimal,
+    ): CouponWrapper = createCouponWrapper(
+        coupon = couponFor(strategy, coefficient),
+        expressCoefficientWithBonus = coefficient,
     )
 
     /**
@@ -212,13 +266,24 @@
         forOrdinar = CouponItemConstraints.ForOrdinar.NOTHING
     )
 
-    val couponItem = CouponItem(
+    private fun createCouponItem(allowForExtra: Boolean) = CouponItem(
         id = "",
         stake = stake,
         match = match,
         constraints = couponItemConstraints,
-        allowForExtra = false
-    )
+        allowForExtra = allowForExtra
+    )
+
+    /**
+     * Not allowed for extra, even when expressBonusStrategyConfig is EXTRA.
+     */
+    val couponItem = createCouponItem(allowForExtra = false)
+
+    /**
+     * An item to go with couponFor. It is allowed for extra only under the EXTRA strategy.
+     */
+    fun couponItemFor(strategy: ExpressBonusStrategyConfig): CouponItem =
+        createCouponItem(allowForExtra = strategy == ExpressBonusStrategyConfig.EXTRA)
 
     /**
      * No recorded requests and no errors.
